The preferences screen decides whether its included settings are enabled only from the two selectable menu items: the settings are enabled exactly when neither the proceed item nor the proceed-off item is selected. The hosting screen has no way to hold the settings disabled for its own reasons, for example while a permission it needs is still missing, without changing the menu state itself. Add an option on this binding that keeps the included settings disabled while it is on and restores the item-derived state when it is turned off. It must not disturb how the view model is forwarded.

Today `executeBindings` takes the dirty bits under the lock and clears them. It masks them with 254 to decide whether to walk the model, its `tileState`, the proceed item and possibly the proceed-off item, then combines the results into `enabled`. The included binding receives the model only when a bit inside 130 is set, and receives `enabled` whenever a bit inside 254 is set. The only inputs to `enabled` are the two `selected` values. A caller that holds this binding can set the view model and nothing else, so it cannot hold the form disabled on its own terms. The overlay permission screen already casts its binding to this type and calls `setViewModel`, so a second setter on the same object is the natural place for such a switch.

I want a boolean held by the binding, off by default, that forces `enabled` to false while it is on. It should get its own dirty bit and follow the same pattern as the rest of the file: the setter ORs a bit and requests a rebind, and the next pass does the work. Bits 1 through 128 are taken by the observable callbacks and full invalidation, and 256 and 512 are branch markers set inside `executeBindings`, so the next free bit is 1024. The javadoc on `dirtyFlags` lists every bit, so it has to name 1024 as the lock change.

The main design question is which masks the new bit belongs in. The obvious shortcut is to OR 1024 only into the condition that calls `parentBinding.setEnabled`. That breaks on unlock. With only 1024 set, `tileFlags` would be 0, the chain would not be read, `proceedNotSelected` would stay false, and `enabled` would be pushed as false even though the items say the form should be on. So the read mask also has to include the bit. I widen 254 to 1278, which is 1024 | 254. It still leaves out bit 1 and the two markers, and it now re-reads the tile state chain on a lock change. The re-read calls `updateRegistration` again on the same `tileState`, proceed item and off item. That is what the existing comment already describes as harmless: it only moves observers onto whatever the model currently holds.

Another option is to keep the last computed item-derived `enabled` in a field and combine it with the lock without re-reading. That adds a second piece of cached state that has to stay in step with every item callback. Re-reading is cheap and keeps one source of truth, so I prefer widening the mask.

The 130 mask stays as it is. A lock change is not a model change, so the model should not be forwarded to the included binding again. Full invalidation (128) already falls inside 1278, so `invalidateAll` still recomputes everything and re-applies whatever lock is set. The lock value is a field and is not cleared by `invalidateAll`. The comment there says 128 matches every mask used in `executeBindings`, which remains true, and I extend it to say that the lock is kept and applied again.

The lock value is read inside the same synchronized block that takes and clears `dirtyFlags`. This way the bits and the value a pass uses come from one consistent moment. A setter racing with a pass then either lands before the snapshot, and is seen with its bit, or after it, and leaves 1024 set for the next pass. The setter compares and writes under the same monitor. If the value does not change it returns without setting a bit or requesting a rebind, so repeatedly locking an already locked screen costs nothing. I add a small getter under the same lock so the host and tests can read the state back.

The combination itself is one change: inside the existing `(flags & …) != 0 && proceedNotSelected` branch, `enabled` becomes `offNotSelected && !locked`. Since `enabled` starts false and is only ever set in that branch, a lock can only turn true into false. It never enables a form that the items would disable. The comment above that branch describes `enabled` as true only when neither item is selected, and its worked example has to mention the lock as well.

A first example: no model, lock off, after construction. `invalidateAll` leaves 128. Masked with 1278 that is non-zero, so `tileState` is null, `proceedNotSelected` is true, 512 is set, the off item is null, `offNotSelected` is true, and `enabled` is true && !false, which is true. That matches today's behaviour, where the same inputs give true under the 254 mask. `setEnabled(true)` and `setViewModel(null)` are both pushed, since 128 is inside 1278 and 130.

A second example: the same screen, then `setSettingsLocked(true)`. Dirty bits become 1024. Under the present masks there is no way to produce this state at all, and the form stays enabled. Under the new masks, 1024 & 1278 is non-zero, so the chain is re-read with the same result as above, up to `offNotSelected` being true. Then `enabled` is true && !true, which is false, and `setEnabled(false)` is pushed. 1024 & 130 is 0, so `setViewModel` is not called again. Unlocking sets 1024 again and pushes `setEnabled(true)`.

Edge cases: when the proceed item is selected, 256 is set, the branch is skipped and `enabled` is false whether or not the lock is on, so the lock changes nothing there. `hasPendingBindings` checks `dirtyFlags != 0`, so a pending lock change is reported as pending without any change to that method. `onChangeParentBinding` still only sets bit 1, which is outside 1278 as it was outside 254. `setVariable` keeps handling only variable id 13. The lock is not a layout variable, so it is reachable only through the setter, and existing callers that only set the view model see no difference.

A test should construct the binding with no model and execute pending bindings, expecting enabled. It should then lock and expect the included binding to be disabled while the model is not forwarded again, and then unlock and expect enabled once more. It should also check that locking twice leaves `hasPendingBindings` false after the first pass has run, and that with a selected proceed item the included binding stays disabled in both lock states. The existing tabs test that fetches this binding as a page does not touch the lock and should keep passing unchanged.

@@ -22,10 +22,16 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
     /**
      * Bits: 1 included binding, 2 model, 4 and 32 the proceed-off item, 8 tile state, 16 and 64
-     * the proceed item, 128 full invalidation; 256 and 512 are set only inside executeBindings as
-     * branch markers.
+     * the proceed item, 128 full invalidation, 1024 a change of the settings lock; 256 and 512 are
+     * set only inside executeBindings as branch markers.
      */
     public long dirtyFlags;
+
+    /**
+     * When true the included settings are bound as disabled whatever the two items say. It is not
+     * a layout variable, so setVariable does not reach it; only setSettingsLocked changes it.
+     */
+    private boolean settingsLocked;
 
     static {
         String[] strArr = new String[]{"preferences_content"};
@@ -74,6 +80,28 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the included settings. A change sets bit 1024, which falls inside the mask
+     * that re-reads the tile state and pushes the enabled flag but outside the 130 mask, so the
+     * model is not forwarded again. Setting the current value again requests nothing.
+     */
+    public final void setSettingsLocked(boolean locked) {
+        synchronized (this) {
+            if (this.settingsLocked == locked) {
+                return;
+            }
+            this.settingsLocked = locked;
+            this.dirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSettingsLocked() {
+        synchronized (this) {
+            return this.settingsLocked;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 13) {
@@ -86,16 +114,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean locked;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits so a pass never pairs a lock bit with a stale value.
+            locked = this.settingsLocked;
         }
         ScreenAliveViewModel screenAliveViewModel = this.model;
         MenuItem proceedOffItem = null;
         boolean enabled = false;
-        // 254 is every bit but 1, so any change except one reported for the included binding
-        // re-reads the tile state chain.
-        long tileFlags = flags & 254;
+        // 1278 is 1024 | 254: every bit but 1 and the two branch markers, so any change except one
+        // reported for the included binding re-reads the tile state chain. A lock change (1024)
+        // re-reads it too, so unlocking restores the value the items give.
+        long tileFlags = flags & 1278;
         MenuState tileState;
         boolean proceedNotSelected;
         if (tileFlags != 0) {
@@ -145,18 +177,19 @@
         } else {
             offNotSelected = false;
         }
-        // enabled is true only when neither item is selected. Example: with no model, tileState is
-        // null, proceedNotSelected is true, 512 is set, the off item is null, offNotSelected is
-        // true and enabled ends true; a selected proceed item sets 256 and enabled stays false.
-        if ((flags & 254) != 0 && proceedNotSelected) {
-            enabled = offNotSelected;
+        // enabled is true only when neither item is selected and the settings are not locked.
+        // Example: with no model and no lock, tileState is null, proceedNotSelected is true, 512 is
+        // set, the off item is null, offNotSelected is true and enabled ends true; with the lock
+        // on the same walk ends false. A selected proceed item sets 256 and enabled stays false.
+        if ((flags & 1278) != 0 && proceedNotSelected) {
+            enabled = offNotSelected && !locked;
         }
         // 130 is 128 or 2, so the model is forwarded only on full invalidation or a new model, not
         // on item changes.
         if ((flags & 130) != 0) {
             parentBinding.setViewModel(screenAliveViewModel);
         }
-        if ((flags & 254) != 0) {
+        if ((flags & 1278) != 0) {
             parentBinding.setEnabled(enabled);
         }
         executeBindingsOn(parentBinding);
@@ -176,7 +209,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 128 alone matches every mask used in executeBindings.
+            // Assigns rather than ORs; 128 alone matches every mask used in executeBindings. The
+            // settings lock is a field, not a bit, so it is kept and applied again on that pass.
             this.dirtyFlags = 128L;
         }
         this.parentBinding.invalidateAll();
